When reading an add-player message fails part way, the message object is left half updated. Index and total are overwritten before the name has arrived. If the name bytes run short or the length is negative, the instance ends up with new numbers next to the old name. Messages are taken from a pool, so that mixed state can outlive the failure.

Writing has the same problem. A null name is only discovered after index and total are already on the stream.

Each message should be all-or-nothing in both directions. The wire format and the exceptions thrown must stay as they are.

The reader assigns each field the moment its value comes off the stream. mConnectionIndex and mPlayerTotal are set by the first two readInt calls. Only after that does the method read the byte count and call readBytes, and only after readBytes returns does mConnectionName get assigned.

readBytes can throw in two ways. It throws IOException("Invalid length: " + pCount) for a negative count, and EOFException when the stream ends before the announced number of bytes. The length readInt can also hit end of stream. In every one of these cases the first two fields have already changed and the name has not.

This matters because instances are not fresh. The server takes these messages from mMessagePool, and the client side probably recycles incoming ones the same way. So an instance that throws during onReadTransmissionData still holds whatever name it carried before. Take one holding index 0, total 2 and name "Ann". It reads a payload of index 2, total 3, byte count 5, and then the stream ends after two name bytes. Today it ends up as (2, 3, "Ann"). That pairing never existed on either side of the connection. With a byte count of -1 the same mix appears, only with the "Invalid length: -1" IOException instead.

The fix that follows from the code is to read everything into locals first and assign the three fields only once the last fallible call has returned. The locals are connectionIndex, playerTotal, byteCount, nameBytes and connectionName. new String(nameBytes, StandardCharsets.UTF_8) does not throw for malformed input; it substitutes replacement characters. So once the decoded string exists, the three plain assignments cannot fail, and the fields change together or not at all. With the failing stream above, the instance stays at (0, 2, "Ann") and the same EOFException still propagates. A complete payload of 2, 3, 3, "Bob" still leaves (2, 3, "Bob"), exactly as today.

Another option would be to catch the exception in onReadTransmissionData and reset the fields to 0 and null before rethrowing. I do not want that. It invents a third state the caller never asked for, and it destroys the previous contents of a pooled object for no reason. Deferring the assignment is simpler, needs no try block, and leaves the exceptions exactly as the callers of read see them now.

The writer has the mirror-image weakness. It writes mConnectionIndex and mPlayerTotal and only then calls this.mConnectionName.getBytes, which throws NullPointerException for a null name. Suppose set(1, 2, null) were ever called. The stream would then already carry 00 00 00 01 00 00 00 02 from this method before the exception. Any reader on the other end would take the next bytes as the name length, and the framing would be lost for everything that follows. The flag is probably written ahead of onWriteTransmissionData by the framework, so this class cannot make the whole frame atomic. But it can at least avoid emitting payload bytes it knows it cannot finish.

Encoding the name first does that. The NullPointerException stays exactly the same exception, with the same trigger, and the existing comment already documents it. What changes is that it now fires before index and total are written. A caller would notice that eight fewer bytes reach the stream in that failure case, so the task and the comments name it. A valid name gives the identical byte sequence: index, total, name.length, name bytes. The wire order is therefore untouched.

I also considered validating that the index lies below the total, or capping the name length. Both would reject messages the server may legitimately send today. That would change what the protocol accepts, so I leave both alone; the task is only about not leaving half-applied state.

Several comments become false or incomplete. The file header says onReadTransmissionData reads the values "into an instance"; it should now say the fields are assigned only after the whole payload has arrived, and that the name is encoded before anything goes out. The comment on the no-argument constructor should say that a read which throws fills none of the fields. The readBytes comment gains a sentence saying it assigns nothing, so a throw there leaves the caller's fields as they were. The inline comment in the writer moves with the getBytes line and explains why the encoding comes first. The worked example in the reader, where "Ann" gives 3 and the payload is 4+4+4+3 = 15 bytes, stays correct and stays in place. I also switch the C-style byte nameBytes[] declaration to final byte[], matching the writer's style, since the line is being rewritten anyway.

The callers keep working unchanged. The server still calls set with an index, a total and a name. The client still casts the message and reads mConnectionIndex, mPlayerTotal and mConnectionName after a successful read, and after a successful read those hold exactly what they hold today.

A test should pin down three things. First, an instance primed with (0, 2, "Ann") that reads from a stream holding 2, 3, 5 and then only two bytes must throw EOFException and still report (0, 2, "Ann"). Second, the same holds for a byte count of -1 with IOException. Third, writing a message whose name is null into a ByteArrayOutputStream-backed DataOutputStream must throw NullPointerException and leave the buffer empty.

Alongside those, a normal round trip should be checked: 2, 3, "Ann" writes 15 payload bytes and reads back to 2, 3, "Ann". So should a 2500-byte name, so that the chunked read path with requests of 1024, 1024 and 452 is still exercised through the new local-variable flow.

@@ -1,9 +1,11 @@
 /*
  * Tells a client that a player was added, with the player's index, the new player total and the
  * name. The constructor or set fills the fields, and onWriteTransmissionData writes index, total,
- * name byte count and UTF-8 name. onReadTransmissionData reads them back in that same order into
- * an instance made by the no-argument constructor. readBytes takes exactly the announced number of
- * name bytes, so the name's length never has to be guessed from the stream.
+ * name byte count and UTF-8 name, encoding the name before any of it goes out. onReadTransmissionData
+ * reads them back in that same order into an instance made by the no-argument constructor, and
+ * assigns the fields only once the whole payload has arrived, so a read that fails part way leaves
+ * the instance exactly as it was. readBytes takes exactly the announced number of name bytes, so
+ * the name's length never has to be guessed from the stream.
  */
 package com.pelnorix.bula.game_engine.messages;
 
@@ -31,7 +33,9 @@
     public String mConnectionName;
 
     /**
-     * Leaves index and total at 0 and the name null until onReadTransmissionData fills them.
+     * Leaves index and total at 0 and the name null until onReadTransmissionData fills them. A
+     * read that throws fills none of them, so a pooled instance keeps whatever it held before
+     * rather than a mix of new numbers and an old name.
      */
     public GameEventAddPlayerServerMessage() { }
 
@@ -58,20 +62,29 @@
 
     @Override
     protected void onReadTransmissionData(DataInputStream pDataInputStream) throws IOException {
-        this.mConnectionIndex = pDataInputStream.readInt();
-        this.mPlayerTotal = pDataInputStream.readInt();
+        // Everything is read into locals first. readInt and readBytes can throw EOFException or
+        // IOException at any point, and assigning the fields as they arrive would leave index and
+        // total from this message next to a name from the previous one.
+        final int connectionIndex = pDataInputStream.readInt();
+        final int playerTotal = pDataInputStream.readInt();
 
         // The count is in UTF-8 bytes: a name "Ann" gives 3, so the whole payload is 4+4+4+3 = 15
         // bytes.
-        int byteCount = pDataInputStream.readInt();
-        byte nameBytes[] = readBytes(pDataInputStream, byteCount);
-        this.mConnectionName = new String(nameBytes, StandardCharsets.UTF_8);
+        final int byteCount = pDataInputStream.readInt();
+        final byte[] nameBytes = readBytes(pDataInputStream, byteCount);
+        final String connectionName = new String(nameBytes, StandardCharsets.UTF_8);
+
+        // Nothing below can throw, so the three fields change together or not at all.
+        this.mConnectionIndex = connectionIndex;
+        this.mPlayerTotal = playerTotal;
+        this.mConnectionName = connectionName;
     }
 
     /**
      * Reads until exactly pCount bytes have arrived, asking for at most 1024 at a time; 2500 bytes
      * take requests of 1024, 1024 and 452. A negative count throws IOException, an early end of
-     * stream EOFException, and 0 returns an empty array.
+     * stream EOFException, and 0 returns an empty array. It assigns no field, so when it throws the
+     * message still holds what it held before the read began.
      */
     private static byte[] readBytes(final DataInputStream pDataInputStream, final int pCount) throws IOException {
         if (pCount < 0) {
@@ -93,11 +106,12 @@
 
     @Override
     protected void onWriteTransmissionData(DataOutputStream pDataOutputStream) throws IOException {
+        // The name goes out as UTF-8, its byte count first. It is encoded before anything is
+        // written, so a null name throws NullPointerException here, before index and total reach
+        // the stream, instead of after eight bytes of a payload that can never be completed.
+        final byte[] name = this.mConnectionName.getBytes(StandardCharsets.UTF_8);
         pDataOutputStream.writeInt(this.mConnectionIndex);
         pDataOutputStream.writeInt(this.mPlayerTotal);
-        // The name goes out as UTF-8, its byte count first. A null name throws
-        // NullPointerException.
-        final byte[] name = this.mConnectionName.getBytes(StandardCharsets.UTF_8);
         pDataOutputStream.writeInt(name.length);
         pDataOutputStream.write(name);
     }
